On the catalog landing screen, scrolling quickly past a poster card and stopping on a tile, or on a card that has no poster, still switches the backdrop to the card that was passed. The backdrop then shows artwork for something that is no longer focused. When focus settles on an item without a poster, the backdrop already on screen should stay as it is.

showBackdrop is meant to debounce backdrop changes: each focus drops the load still waiting from the previous one, so a quick pass over several cards loads only the last poster. The delayed load is held in backdropTask, and the removeCallbacks call is what drops it. That call is reached only when the new item supplies a usable URL. The isNullOrBlank check returns before it, and for a tile the onFocused callback never calls showBackdrop at all. In both cases the previous card's load stays queued and runs after focus has left that card.

Suppose the backdrop shows poster P, and the user focuses card A with poster "a.jpg" and moves on within 280 ms to card B, whose posterUrl is null. Under the present code, showBackdrop(null) returns on its first line, A's task survives, and the backdrop changes from P to "a.jpg" while B is focused. If the next item is a tile, the result is the same, because the callback skips the call. This contradicts the comment there, which says that focusing a tile leaves the current backdrop in place. With the new order, both cases cancel A's task first and then return at the blank check, so P stays.

The cancel therefore has to come before either early return, and every focused lane item has to go through it. I make the callback always call showBackdrop, passing the poster for a card and null for a tile, since null already means that there is nothing to load. I could instead cancel the task separately in a tile branch of the callback, but that would put the debounce rule in two places and still need the reordering for cards without a poster. Clearing the backdrop for such items is another option, but the existing comment clearly wants the current artwork kept, and blanking it would make the screen flicker as focus crosses a row of tiles.

The other paths keep their results. A card with a new URL still cancels the old load and schedules its own. Returning to the card whose poster is already shown still drops the pending load and stops at the backdropUrl comparison. I also set backdropTask to null after the cancel, because the early returns would otherwise leave the field pointing at a task that can no longer run. If no poster has loaded yet and focus goes quickly from a card to a tile, the backdrop stays empty until a card with a poster holds focus, which is consistent with the same rule.

A test should focus a card with a poster, move within the delay to a tile, let the delay pass and check that no image load happens. It should repeat this with a card whose posterUrl is null and one whose posterUrl is blank. A further case should stay on the first card past the delay before moving to a tile, and check that its poster loads and remains. The comments on the tile case and on the debounce need rewording so that they describe the cancel as well.

@@ -75,11 +75,9 @@
             onFocused = { lane, item ->
                 focusedLaneKey = lane.key
                 focusedItemId = item.id
-                if (item is WolfLaneItem.Card) {
-                    // Only cards carry a poster, so focusing a tile leaves the current backdrop in
-                    // place.
-                    showBackdrop(binding, item.card.posterUrl)
-                }
+                // Only cards carry a poster, so a tile passes null: the backdrop on screen stays in
+                // place and a load still pending for the previous card is dropped.
+                showBackdrop(binding, (item as? WolfLaneItem.Card)?.card?.posterUrl)
             },
             firstLaneUp = R.id.wolf_catalog_browse_all,
         )
@@ -202,14 +200,16 @@
     }
 
     /**
-     * Debounces backdrop changes: each focus cancels the pending load, so moving from card A to
-     * card B within 280 ms loads only B's poster.
+     * Debounces backdrop changes: each focused lane item cancels the pending load, so moving from
+     * card A to card B within 280 ms loads only B's poster. Without a URL, as for a tile or a card
+     * that has no poster, nothing new is scheduled and the backdrop on screen stays.
      */
     private fun showBackdrop(binding: FragmentWolfCatalogBinding, url: String?) {
+        // The cancel comes before both checks, so a pending load for an item focused earlier is
+        // dropped even when the new item has no poster or its poster is already shown.
+        backdropTask?.let { binding.root.removeCallbacks(it) }
+        backdropTask = null
         if (url.isNullOrBlank()) return
-        backdropTask?.let { binding.root.removeCallbacks(it) }
-        // This check comes after the cancel, so returning to the card whose poster is already
-        // shown drops any pending load for another card.
         if (url == backdropUrl) return
         val task = Runnable {
             backdropUrl = url
